The "do it later" link on the connect-case screen is meant to look like the intro text above it: same grey, regular font and 20 sp size. Unlike the intro text, though, its default never turns all-caps off. Its capitalization depends on whatever the builder or layout already holds, so it can render in capitals next to sentence-case text. It should always render without caps, and the two styles should not drift apart again.

Two defaults style the connect-case texts: connectCaseIntroTextMapper and doItLaterButtonMapper. The intro default's comment already says they share color, font and size. Both set grey2, the regular font and the text_size_20_sp resource, and each sets its own string resource. Only the intro default also calls setAllCaps(false). The comment on doItLaterButtonMapper admits that caps "stay as the builder has them". The text-view builder for this view is created fresh with only the app-flavor default attached and no caps setting. The link's capitalization is therefore probably left to the mapper's or the layout's default, not to this file. Every other default here that sets text on a text view decides caps explicitly and turns them off. So this one gap looks like an oversight, not a design choice.

Take the doItLater view as an example. Today it gets grey2, regular, 20 sp, the do_it_later_button_text string, and an unset caps value. The intro text gets the same values plus allCaps false. After the fix both end up with grey2, regular, 20 sp and allCaps false. They differ only in the string resource: connect_case_intro_text versus do_it_later_button_text.

The smallest fix is to add setAllCaps(false) to the doItLater chain. But this drift happened because two hand-copied chains were expected to stay identical. So I would rather move the shared styling into one private method that both anonymous defaults call on the cast TextViewMapper.Builder. Each default then only sets its own text. The method returns nothing, and each default sets its text in a separate statement. That way I don't depend on the return type of setAllCaps, and the helper's chain keeps the order already used in this file: setTextColor, setTextFont, setFontSize, then setAllCaps. I am not folding the link-page-1 defaults into the same method. They use the 18 sp resource, and merging them would widen the change beyond this bug.

Nothing public changes. The field names and their AppFlavorDefault type stay, and both still cast to TextViewMapper.Builder, which matches the builders their callers pass. The helper reads mBrandingConfiguration at override time, just as before, so a null configuration still only fails when override runs. Setter order changes slightly: caps are now set before the text rather than after. These builder setters probably write independent fields, so the built result should be the same. Both comments need rewriting. The intro comment should say the styling is shared, and the doItLater comment's remark that caps are left unset becomes false.

A test should build the doItLater text view through the configuration and check allCaps is false, alongside grey2, the regular font, the 20 sp value and the do_it_later_button_text string. A matching check on the intro text should confirm its values are unchanged.

@@ -172,78 +172,87 @@
     };
 
     /**
-     * Shares color, font and size with doItLaterButtonMapper below; only this one turns caps off.
+     * Shares color, font, size and caps off with doItLaterButtonMapper below through
+     * applyConnectCaseTextStyle; the two differ only in their string resource.
      */
     public AppFlavorDefault connectCaseIntroTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            ((TextViewMapper.Builder)builder).setTextColor(mBrandingConfiguration.getColorByName("grey2"))
-            .setTextFont(mBrandingConfiguration.getFontByName("regular"))
-            .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
-            .setText(mBrandingConfiguration.getStringResource(R.string.connect_case_intro_text))
-            .setAllCaps(false);
+            TextViewMapper.Builder localBuilder = (TextViewMapper.Builder)builder;
+            applyConnectCaseTextStyle(localBuilder);
+            localBuilder.setText(mBrandingConfiguration.getStringResource(R.string.connect_case_intro_text));
         }
     };
 
     /**
      * Casts to TextViewMapper.Builder, so the caller must pass a text view builder for this view.
-     * Caps are not set, so they stay as the builder has them.
+     * Uses the same connect-case text style as connectCaseIntroTextMapper, caps off included.
      */
     public AppFlavorDefault doItLaterButtonMapper = new AppFlavorDefault() {
+        @Override
+        public void override(BaseBuilder builder) {
+            TextViewMapper.Builder localBuilder = (TextViewMapper.Builder)builder;
+            applyConnectCaseTextStyle(localBuilder);
+            localBuilder.setText(mBrandingConfiguration.getStringResource(R.string.do_it_later_button_text));
+        }
+    };
+
+    /**
+     * Both connect-case buttons share the fancyButtonBaseDesign layer and the 18 sp size and
+     * differ only in their string resource. Font and color are not set here.
+     */
+    public AppFlavorDefault connectCaseLetsGoButtonMapper = new AppFlavorDefault() {
+        @Override
+        public void override(BaseBuilder builder) {
+            ((ButtonMapper.Builder)builder).setText(mBrandingConfiguration.getStringResource(R.string.connect_case_lets_go_text))
+                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
+                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
+        }
+    };
+
+    public AppFlavorDefault connectCaseLearnMoreButtonMapper = new AppFlavorDefault() {
+        @Override
+        public void override(BaseBuilder builder) {
+            ((ButtonMapper.Builder)builder).setText(mBrandingConfiguration.getStringResource(R.string.connect_case_learn_more_text))
+                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
+                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
+        }
+    };
+
+    /**
+     * The two link-page-1 defaults differ only in the string resource they set. Both use grey2,
+     * the regular font, the 18 sp size and caps off.
+     */
+    public AppFlavorDefault linkPage1TitleTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ((TextViewMapper.Builder)builder).setTextColor(mBrandingConfiguration.getColorByName("grey2"))
                     .setTextFont(mBrandingConfiguration.getFontByName("regular"))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
-                    .setText(mBrandingConfiguration.getStringResource(R.string.do_it_later_button_text));
-        }
-    };
-
-    /**
-     * Both connect-case buttons share the fancyButtonBaseDesign layer and the 18 sp size and
-     * differ only in their string resource. Font and color are not set here.
-     */
-    public AppFlavorDefault connectCaseLetsGoButtonMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((ButtonMapper.Builder)builder).setText(mBrandingConfiguration.getStringResource(R.string.connect_case_lets_go_text))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
-                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
-        }
-    };
-
-    public AppFlavorDefault connectCaseLearnMoreButtonMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((ButtonMapper.Builder)builder).setText(mBrandingConfiguration.getStringResource(R.string.connect_case_learn_more_text))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
-                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
-        }
-    };
-
-    /**
-     * The two link-page-1 defaults differ only in the string resource they set. Both use grey2,
-     * the regular font, the 18 sp size and caps off.
-     */
-    public AppFlavorDefault linkPage1TitleTextMapper = new AppFlavorDefault() {
+                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
+                    .setText(mBrandingConfiguration.getStringResource(R.string.sensor_connect_first_view_title_text))
+                    .setAllCaps(false);
+        }
+    };
+
+    public AppFlavorDefault linkPage1SubTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ((TextViewMapper.Builder)builder).setTextColor(mBrandingConfiguration.getColorByName("grey2"))
                     .setTextFont(mBrandingConfiguration.getFontByName("regular"))
                     .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
-                    .setText(mBrandingConfiguration.getStringResource(R.string.sensor_connect_first_view_title_text))
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault linkPage1SubTextMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((TextViewMapper.Builder)builder).setTextColor(mBrandingConfiguration.getColorByName("grey2"))
-                    .setTextFont(mBrandingConfiguration.getFontByName("regular"))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_18_sp))
                     .setText(mBrandingConfiguration.getStringResource(R.string.sensor_connect_first_view_sub_text))
                     .setAllCaps(false);
         }
     };
+
+    /**
+     * Shared connect-case text style: grey2, the regular font, the 20 sp size resource and caps
+     * off. Values are read from the branding configuration when this runs.
+     */
+    private void applyConnectCaseTextStyle(TextViewMapper.Builder builder) {
+        builder.setTextColor(mBrandingConfiguration.getColorByName("grey2"))
+                .setTextFont(mBrandingConfiguration.getFontByName("regular"))
+                .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
+                .setAllCaps(false);
+    }
 }
